A focus delegate that is set on TemptationView after one of its views has already gained focus never hears about it. The update is dropped, and the delegate stays unaware of the focused view until focus moves again. SDK users can only set the delegate once they hold the view, so an initial focus is easily missed.

A newly set focus delegate, whether the first one or a replacement, should be told straight away which view is focused, if any. Focus that has already been lost must not be reported, and setting the same delegate again must not repeat anything.

Focus updates reach the SDK user through internalFocusDelegate, whose onFocusUpdate does a single thing: it calls focusDelegate?.onFocusUpdate(view, focused). With focusDelegate null, the call goes nowhere and nothing remembers that it happened; the comment there says as much. focusDelegate itself is a plain property, so assigning it only stores the reference. Between them, a focus gained before the assignment is lost for good.

The order of events makes this likely rather than exotic. ViewEngine creates the TemptationView and passes view.internalFocusDelegate on while it builds the content, so the inner views are probably able to report focus before the SDK user has the container in hand. Focus is also a state and not just an event: a delegate that misses the gain does not merely lack one notification, it holds a wrong picture until the next move. The first thing it then hears may be a loss for a view it never knew was focused.

The analytics side already points at a remedy, since its setter hands the new delegate to storeAndForwardAnalyticsDelegate. I do not want to copy that idea literally by queueing every focus update and replaying the queue. Old transitions are worthless to a user interface; replaying a gain on one view, its loss, and a gain on another would make a delegate highlight things that are no longer focused. What a late delegate needs is the present state, so I keep one reference, currentFocus, and report that alone. It also means there is no growing list when nobody ever sets a delegate.

The tracking rule needs some care. A gain overwrites currentFocus. A loss clears it only if it comes from the very view that is remembered, compared by identity. If view B reports its gain before view A reports its loss, clearing on any loss would forget B although B is focused. Tracking happens before forwarding, so a delegate that swaps itself for another inside its own callback leaves the replacement with the up-to-date state.

Take a view X that reports focused = true while focusDelegate is null, after which delegate D is assigned. Under the present lines D receives nothing. Under the new ones currentFocus is X, and the setter calls D.onFocusUpdate(X, true) during the assignment. If X had also reported focused = false before D arrived, currentFocus would be null again and D would hear nothing, which is right because there is no focus to tell it about.

The setter reports only when the assigned value is a different object from the one held. Assigning D twice in a row therefore gives no second call, which matters for code that sets its delegates again on every resume. Replacing D with another delegate E while X is focused does call E, a difference from today that I want, because E is as ignorant of X as a first delegate would be. Assigning null reports nothing. Assigning D again after null counts as a new start, so D is told about X once more if X is still focused.

The report is made synchronously inside the setter. Posting it to the view's queue would let focus change in between, and then D could receive a stale gain after a newer update. The cost is that a delegate must be ready to be called as soon as it is assigned, so the property's comment has to say so. Holding a reference to the focused view should not extend its life in practice, as it probably sits inside this container, and a loss releases it. Updates arriving while a delegate is set are still forwarded with the same arguments.

Tests should pin down a gain before assignment, a gain followed by a loss before assignment, and B gaining before A's late loss, with only B reported. They should also cover the same delegate assigned twice, a replacement delegate, and a gain with the delegate already set, which must arrive exactly once.

@@ -14,7 +14,8 @@
  * This view includes specific delegates for event acquisition
  *  - [actionDelegate]: for informing the user of action events
  *  - [analyticsDelegate]: to inform the user of analytics events
- *  - [focusDelegate] : for informing the user of focus updates
+ *  - [focusDelegate] : for informing the user of focus updates, starting with the view that is
+ *    focused when the delegate is set
  */
 class TemptationView(context: Context) : GridLayout(context) {
 
@@ -34,7 +35,19 @@
             storeAndForwardAnalyticsDelegate.outputAnalyticsDelegate = value
         }
 
+    /**
+     * Setting this also tells the new delegate which view is focused at that moment, if any. The
+     * delegate is called before the assignment returns. Setting the same delegate again reports
+     * nothing.
+     */
     var focusDelegate: FocusDelegate? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed) {
+                reportCurrentFocus()
+            }
+        }
 
     /**
      * This section describes the internal TemptationView's functionalities, where internal (and
@@ -53,6 +66,12 @@
      */
     internal val storeAndForwardAnalyticsDelegate = StoreAndForwardAnalyticsDelegate()
 
+    /**
+     * The view that last reported gaining focus and has not reported losing it since. Kept up to
+     * date whether or not a focusDelegate is set.
+     */
+    private var currentFocus: View? = null
+
     internal var internalAnalyticsDelegate = object : AnalyticsDelegate {
         override fun onAnalyticsEvent(analyticsEvent: Array<Map<String, Any>>) {
             // Analytics events always go through the store-and-forward delegate, never straight to
@@ -63,8 +82,23 @@
 
     internal var internalFocusDelegate = object : FocusDelegate {
         override fun onFocusUpdate(view: View, focused: Boolean) {
-            // Focus updates are dropped when no focusDelegate is set.
+            // Without a focusDelegate only the current focus is remembered, for the next one set.
+            trackFocus(view, focused)
             focusDelegate?.onFocusUpdate(view, focused)
         }
     }
+
+    private fun trackFocus(view: View, focused: Boolean) {
+        if (focused) {
+            currentFocus = view
+        } else if (currentFocus === view) {
+            // A late loss from another view must not clear the focus gained since.
+            currentFocus = null
+        }
+    }
+
+    private fun reportCurrentFocus() {
+        val view = currentFocus ?: return
+        focusDelegate?.onFocusUpdate(view, true)
+    }
 }
